Once an app is pinned with a time limit, the limit cannot be changed. Extending, shortening or removing it means pinning again. That re-applies the kiosk, waits up to about eight seconds for the lock, and rolls the whole pin back if the lock does not settle. Callers also have no way to ask how much time a pin has left.

There is also a race. An expiry alarm that has already fired still releases the pin even after the limit has been removed or moved later.

Add a way to change or clear the limit of the active pin in place, and a way to read the remaining time. A timed release should only happen when the stored limit has really passed.

Today the expiry of a pin lives in one preference, K_UNTIL, which pin writes together with K_ACTIVE and K_PKG in a single commit. pin then either schedules the AlarmManager broadcast through scheduleRelease or cancels it through cancelRelease. Nothing else in the class writes K_UNTIL. The only way to give a pinned device more time, or to make a timed pin permanent, is to call pin again with the same package.

That second pin is heavy for what is only a change of a timestamp. Because K_ACTIVE is already set, it skips the snapshot, which is correct. It still does everything else. It calls KioskLock.releaseCurrent("重新固定") when a lock is held, rewrites the appKiosk task through KioskUtils.handleAppKiosk, and then polls up to 27 times with 300 ms sleeps, waiting for two consecutive hits on pinnedTo(pkg). If the lock does not settle inside that window, pin calls release("固定未生效，回滚"). That restores the pre-pin snapshot and ends the pin entirely. So a user who only wanted thirty more minutes can lose the pin altogether.

There is also a correctness gap in the timed release. onAlarm starts a thread that calls release("到时自动解除"). release is synchronized, so it waits for whatever holds the class lock. The only check it makes is K_ACTIVE, never K_UNTIL.

Take pin("com.x", 10) at time T. At T+10min the alarm fires and onAlarm's thread starts. Suppose a pin("com.x", 0) is running at that moment and holds the lock. That pin writes until=0 and calls cancelRelease, but the broadcast has already been delivered. When pin returns, the waiting thread enters release. It finds K_ACTIVE still true and tears down a pin that is meant to last until unpinApp. The same thing would happen to any limit that is moved later while a fired alarm is queued.

My plan has three parts.

First, a synchronized updateTimeLimit(int minutes) that only touches the expiry. It refuses with an error string when no pin is active, mirroring pin's convention of null meaning success. It computes the new expiry the same way pin does: minutes > 0 gives now plus minutes times 60_000L, and anything else gives 0, meaning no limit. It commits K_UNTIL and then arms or cancels the alarm. It never touches the snapshot, K_PKG, KioskLock or handleAppKiosk, so there is no polling and no rollback path.

Second, a read-only remainingMillis() so callers can decide how much to extend. Third, the alarm path now re-reads the expiry under the lock before releasing.

For the alarm path, I could have made release itself check K_UNTIL. But release is also the manual unpin path and pin's rollback path, and both must release regardless of the expiry. So I keep release unchanged and add a private synchronized releaseIfDue that onAlarm's thread calls instead.

releaseIfDue returns quietly when nothing is pinned. It keeps the pin when K_UNTIL is 0 or less, because the limit was removed. When the current time is still before K_UNTIL, it reschedules the alarm, because the limit was moved later and the fired broadcast belongs to the old one. Only otherwise does it call release("到时自动解除").

Rescheduling in that middle branch is cheap insurance. updateTimeLimit and pin both arm the alarm themselves. Still, if the clock moves or an alarm fires early, re-arming with the stored value keeps the pin from being stranded with no pending release.

Since synchronized methods on the class are reentrant, calling release from inside releaseIfDue is fine. release's own K_ACTIVE check still guards a double release.

onBoot keeps calling onAlarm for an expired pin. With the new check, that still ends in release, because until is positive and already past. A pin whose expiry lies in the future is still rescheduled directly by onBoot.

For remainingMillis I need three distinguishable states from one long. -1 means nothing is pinned. Long.MAX_VALUE means pinned without a limit. Otherwise the value is max(0, until − now), so a pin that has expired but is not yet released reads 0 rather than a negative number.

Examples: with no pin the result is -1. With pin("com.x", 0) it is Long.MAX_VALUE. With pin("com.x", 10) at T, reading at T+4min gives 360000. The method takes no lock, because it is two preference reads with no side effects.

To avoid two copies of the "schedule if limited, else cancel" decision, I factor it into a small private armRelease(long until). pin uses it in place of its inline if/else, and updateTimeLimit uses it as well. The behaviour of pin does not change: a positive until still schedules, and 0 still cancels any alarm left from an earlier timed pin, as the comment above that line says.

Edge cases. Negative minutes behave like 0 in both pin and updateTimeLimit, because both use minutes > 0. updateTimeLimit on a pin whose old limit has already passed but has not yet been released simply sets the new limit. The waiting alarm thread then sees the later expiry and reschedules instead of releasing, which is the point of extending at the last moment.

After onAppKioskPolicy clears the preferences, updateTimeLimit returns its "no pin" message. A stale alarm thread returns from releaseIfDue without doing anything.

The log line in updateTimeLimit reuses pin's wording for "N 分钟后自动解除" and "直到 unpinApp", prefixed by the pinned package read from K_PKG.

Worked examples. Today, extending at T+25 a pin("com.x", 30) made at T requires pin("com.x", 30) again. That releases the current lock, re-applies the kiosk and polls for up to about 8.1 s. With the new code, updateTimeLimit(30) at T+25 commits until = T+55min, replaces the alarm through the same PendingIntent (same ALARM_REQUEST, FLAG_UPDATE_CURRENT) and returns null at once.

In the race described above, the queued alarm thread now reads until=0 in releaseIfDue and leaves the pin alone. Today it releases the pin.

Nothing that callers rely on changes. isActive, ALARM_REQUEST, onAlarm, onBoot and onAppKioskPolicy keep their names and signatures. The AlarmReceiver still calls onAlarm for ALARM_REQUEST. The stored keys and their meanings are unchanged: K_UNTIL is still epoch milliseconds with 0 meaning no expiry. The class comment and the K_UNTIL comment get a sentence each, because they describe who writes and reads the expiry.

Tests should pin down four things. First, updateTimeLimit with no active pin returns the error and writes nothing. Second, updateTimeLimit(0) on a timed pin leaves K_UNTIL at 0, and a subsequent releaseIfDue keeps K_ACTIVE true. Third, a releaseIfDue before the stored expiry keeps the pin, and one at or after it releases it. Fourth, remainingMillis returns -1, Long.MAX_VALUE and the clamped difference in the three states.

@@ -4,8 +4,11 @@
  * and kiosk app list into a private preferences file, marks the pin active and applies a one-app
  * kiosk, then polls KioskLock until the target app is held. release restores that snapshot, or
  * switches kiosk off, and clears the preferences. onAlarm and onBoot drive the timed release
- * through an AlarmManager broadcast. Those preferences are the only shared state, and pin, release
- * and onAppKioskPolicy are synchronized so a pin and its timed release cannot interleave.
+ * through an AlarmManager broadcast. Those preferences are the only shared state, and pin, release,
+ * updateTimeLimit, onAppKioskPolicy and the timed release are synchronized so a pin and its timed
+ * release cannot interleave. updateTimeLimit changes or removes the expiry of the active pin without
+ * re-applying the kiosk, and the timed release re-reads the stored expiry under the lock, so an
+ * alarm that fires after the limit was moved later or removed leaves the pin in place.
  */
 package com.branezo.dpc.kiosk;
 
@@ -52,7 +55,8 @@
     private static final String K_APPS = "snapshot_apps";
     private static final String K_PKG = "pkg";
     /**
-     * Epoch milliseconds at which the pin expires.
+     * Epoch milliseconds at which the pin expires. pin and updateTimeLimit write it; the alarm path
+     * reads it again before releasing.
      */
     private static final String K_UNTIL = "until";   // 0=不过期
 
@@ -77,6 +81,19 @@
 
     public static boolean isActive() {
         return sp().getBoolean(K_ACTIVE, false);
+    }
+
+    /**
+     * 当前固定还剩多少时间。
+     *
+     * @return -1 表示没有固定；Long.MAX_VALUE 表示不限时；否则为距到期的毫秒数（已到期但尚未解除时为 0）
+     */
+    public static long remainingMillis() {
+        SharedPreferences sp = sp();
+        if (!sp.getBoolean(K_ACTIVE, false)) return -1;
+        long until = sp.getLong(K_UNTIL, 0);
+        if (until <= 0) return Long.MAX_VALUE;
+        return Math.max(0, until - System.currentTimeMillis());
     }
 
     /**
@@ -137,7 +154,7 @@
         KioskUtils.handleAppKiosk(data, true, NOOP, LOG_ERR);
 
         // A re-pin without a time limit cancels any alarm left by an earlier timed pin.
-        if (until > 0) scheduleRelease(until); else cancelRelease();
+        armRelease(until);
 
         // 等到固定"稳定"才返回：要求 pinnedTo(pkg) 连续成立
         int stable = 0;
@@ -201,6 +218,29 @@
         return true;
     }
 
+    /**
+     * 同步：修改当前固定的时限，不重新固定、不重新存快照。
+     *
+     * @param minutes 从现在起多少分钟后自动解除；&lt;=0 表示取消时限，直到 unpinApp
+     * @return null 表示成功，否则是要返回给调用方的错误信息
+     */
+    public static synchronized String updateTimeLimit(int minutes) {
+        SharedPreferences sp = sp();
+        // Only the expiry of an existing pin changes; the snapshot, package and lock stay as they
+        // are, so there is no kiosk switch, no polling and no rollback here.
+        if (!sp.getBoolean(K_ACTIVE, false)) {
+            return "当前没有固定应用，无法修改时限";
+        }
+        long until = minutes > 0 ? System.currentTimeMillis() + minutes * 60_000L : 0;
+        // The alarm path re-reads this value under the same lock, so a release already waiting for
+        // the lock sees the new expiry.
+        sp.edit().putLong(K_UNTIL, until).commit();
+        armRelease(until);
+        LogUtils.w("pinApp 时限已修改：" + sp.getString(K_PKG, "") + (until > 0
+                ? "，" + minutes + " 分钟后自动解除" : "，直到 unpinApp"));
+        return null;
+    }
+
     /** 收到新的 appKiosk 策略：放弃 pin 快照 */
     public static synchronized void onAppKioskPolicy() {
         // Drops the snapshot without restoring it, so the new policy stays in force and a later
@@ -214,14 +254,35 @@
 
     /** 到期闹钟触发。放后台线程执行解除 */
     public static void onAlarm() {
-        // release takes the class lock and does database and system work, so it runs off the
-        // caller's thread and may wait for a pin in progress.
+        // releaseIfDue takes the class lock and may do database and system work, so it runs off
+        // the caller's thread and may wait for a pin or time-limit change in progress.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                release("到时自动解除");
+                releaseIfDue();
             }
         }).start();
+    }
+
+    /**
+     * 同步：仅在确实到期时解除。闹钟触发后、拿到锁之前，时限可能已被 updateTimeLimit 或重新 pin 改掉。
+     */
+    private static synchronized void releaseIfDue() {
+        SharedPreferences sp = sp();
+        if (!sp.getBoolean(K_ACTIVE, false)) return;
+        long until = sp.getLong(K_UNTIL, 0);
+        if (until <= 0) {
+            // The limit was removed after this alarm was sent; the pin stays until unpinApp.
+            LogUtils.w("pinApp 时限已取消，忽略到期闹钟");
+            return;
+        }
+        if (System.currentTimeMillis() < until) {
+            // The limit was moved later; re-arm with the stored expiry so the release still comes.
+            scheduleRelease(until);
+            LogUtils.w("pinApp 时限已延后，忽略到期闹钟");
+            return;
+        }
+        release("到时自动解除");
     }
 
     /** 开机恢复：已到期则立刻解除，未到期则重新设闹钟 */
@@ -260,6 +321,11 @@
         if (am != null) am.cancel(releaseIntent());
     }
 
+    /** Schedules the release for a limited pin and cancels any pending alarm for an unlimited one. */
+    private static void armRelease(long until) {
+        if (until > 0) scheduleRelease(until); else cancelRelease();
+    }
+
     /**
      * Success callback for handleAppKiosk. LOG_ERR below only logs failures, so pin relies on its
      * own polling to detect failure.
